The number of commodities kept for a barcode can only be read once. A screen that shows that number, or that behaves differently when a barcode has two or more commodities, goes stale as soon as the list changes, unless it observes the whole list and works the answer out itself. Let callers follow both facts for a barcode as they change, hearing only when the answer really differs. Existing calls and existing implementations of the repository must keep working untouched, and the description at the top should say correctly which calls suspend.

Today there are three ways to learn how many commodities a barcode has. getCommodityCount takes a Continuation and gives one Integer, and fetchCommodities takes one and gives one list to measure; each is right at the moment of asking and says nothing afterwards. observeCommodities returns a Flow of the full list, so a caller who only wants to follow the size must collect every list, measure it and discard repeats by hand. The question is a real one in the program: the purchase item loader compares getCommodityCount with 2 to tell whether a barcode has several commodities, and the purchase screens read the count once and move on.

The need is therefore for two narrower streams, the count and the "two or more" answer. Both are pure functions of what observeCommodities already emits, so no new storage query is required. I derive them in the interface as default methods, observeCommodityCount and observeHasSeveralCommodities. Abstract methods would force every implementing class to change at the same moment, and each would probably write the same mapping. With defaults an implementation compiles as it stands, and one that has a cheaper count query can still override.

This is Java, so the mapping deserves some care. Flow and FlowCollector each have a single abstract method, which lets a lambda stand for either. The outer lambda hands its continuation straight to the source's collect, and the inner one returns whatever collector.emit returns. Nothing runs after either call, so a suspension marker passes through unchanged and the continuations resume in the right place without a hand-written state machine. An exception or a cancellation, such as the one take(1) uses to stop early, also travels through untouched because nothing catches it. I prefer this to calling the library's map operator from Java, since that is an inline function meant for Kotlin call sites. distinctUntilChanged is an ordinary function, so calling it through FlowKt is fine.

Take a barcode whose observed list has 1 entry, then 3, then a different 3, then 2. Today getCommodityCount asked at the start gives 1 and the caller hears no more, while observeCommodities delivers all four lists. With the new methods, observeCommodityCount emits 1, 3, 2, because the second 3 equals the first. observeHasSeveralCommodities emits false and then true, because 3 and 2 both satisfy count >= 2. If the first observed list is empty, the count is 0 and the flag is false.

Some edges follow from the construction. observeCommodities is called when the result is collected, not when it is requested, and each collector starts its own observation, so the distinct filter holds no state shared between collectors. If the source emits nothing for an unknown barcode, the derived flows emit nothing either, so I don't invent a starting 0. The observed size should agree with getCommodityCount, but that depends on how the implementation reads its storage and still has to be checked there.

A few things around this have to move too. The opening comment says each operation takes a trailing Continuation, which is already untrue of observeCommodities and would be untrue of two more methods, so it now names the observe calls as the exception and mentions that counts can be followed. getCommodityCount gets a short comment pointing to its live counterpart. Flow is now used in several signatures, so I import it and drop the fully qualified name from observeCommodities; the type is identical, and callers who collect it with take(1) notice nothing.

A test can use a small fake whose observeCommodities returns a controllable flow. It should pin the 1, 3, 3, 2 sequence for both methods, the boundary between one and two commodities, and the empty list. It should also collect with take(1) to show that early termination reaches the source, and use a collector that suspends inside emit, since that is the path on which a mishandled continuation would show.

@@ -1,7 +1,8 @@
 /*
  * Declares barcode storage and network operations as Kotlin suspend functions. Each takes a
- * trailing Continuation and returns either its result or the suspension marker. Commodity lists
- * are kept per barcode and can be read once, observed, counted, saved with ForceSatisfy entries
+ * trailing Continuation and returns either its result or the suspension marker, except the observe
+ * calls, which take no Continuation and return a Flow at once. Commodity lists are kept per barcode
+ * and can be read once, observed, counted once or as they change, saved with ForceSatisfy entries
  * and cleared, while barcode master data is fetched per user id. Only the fetch, show,
  * add-original and fetch-original calls declare IOException, so those are the ones a Java caller
  * must expect to fail with I/O errors.
@@ -23,10 +24,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface BarcodeRepository {
     Object fetchBarcodeData(@NotNull String userId, @NotNull Continuation<? super BarcodeShowMasterAndCommoditiesData> continuation) throws IOException;
     Object deleteBarcode(@NotNull String barcode, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Gives a single reading. Use observeCommodityCount to follow the number as it changes.
+     */
     Object getCommodityCount(@NotNull String barcode, @NotNull Continuation<? super Integer> continuation);
 
     /**
@@ -34,7 +41,34 @@
      * outside a coroutine and collected later.
      */
     @NotNull
-    kotlinx.coroutines.flow.Flow<List<Commodity>> observeCommodities(@NotNull String barcode);
+    Flow<List<Commodity>> observeCommodities(@NotNull String barcode);
+
+    /**
+     * Follows the size of the list that observeCommodities reports for the barcode. A new list of
+     * the same size gives no new value.
+     */
+    @NotNull
+    default Flow<Integer> observeCommodityCount(@NotNull String barcode) {
+        Flow<Integer> counts = (collector, continuation) ->
+                observeCommodities(barcode).collect(
+                        (commodities, emission) -> collector.emit(commodities.size(), emission),
+                        continuation);
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
+    /**
+     * Follows whether the barcode has two or more commodities. A value is given only when the
+     * answer changes, not for every change of the count.
+     */
+    @NotNull
+    default Flow<Boolean> observeHasSeveralCommodities(@NotNull String barcode) {
+        Flow<Boolean> several = (collector, continuation) ->
+                observeCommodityCount(barcode).collect(
+                        (count, emission) -> collector.emit(count >= 2, emission),
+                        continuation);
+        return FlowKt.distinctUntilChanged(several);
+    }
+
     Object fetchCommodities(@NotNull String barcode, @NotNull Continuation<? super List<Commodity>> continuation);
 
     /**
